Each `SkyStatus` constant takes three plain integer resource ids, and two of them are drawables. If the icon and the background are passed in the wrong order, the file still compiles and the screen shows the wrong pictures. The five shared backgrounds exist only as a sentence in a comment and as drawable ids repeated across fifteen constants.

Make an icon/background mix-up a compile error, and state the set of backgrounds once in code. Callers should also be able to ask which of the five a status uses without comparing drawable ids. `text`, `iconResId` and `backgroundResId` must keep their current values for every status.

`SkyStatus` has a constructor with three `Int` parameters: `text`, `iconResId` and `backgroundResId`. The class comment already admits the weakness, saying that swapping two of them still compiles. The annotations help only partly. `@StringRes` lets lint tell the label from the drawables, but the icon and the background both carry `@DrawableRes`, so neither the compiler nor those annotations can separate them.

The cause is that the background is not really a free choice of drawable. The fifteen constants use only five distinct background ids: four constants use the sun one, three each use cloud, rain and snow, and two use thunderstorms. That closed set is described in the header comment, but the code treats each background as an arbitrary integer. An enum fits a small fixed set like this, so I give the backgrounds a nested enum, `Background`, and make the third constructor parameter that type.

Take `CLOUDY` as an example. Today, writing `lp_mountain_weather_sky_bg_cloud` second and `lp_mountain_weather_sky_cloudy` third compiles, and `iconResId` then holds the backdrop while `backgroundResId` holds the icon. With the new parameter type, `Background.CLOUD` in the second position is rejected because an `Int` is expected there, and a drawable id in the third position is rejected because a `Background` is expected. The correctly ordered constant still gives `lp_mountain_weather_sky_bg_cloud` for `backgroundResId`.

I considered named arguments at each constant, which would make the order visible with no new type. They would still accept the wrong drawable under the right name, and the five backgrounds would still be defined nowhere. A computed `when` over the constants would name each drawable once, but it would move the choice of background away from the constant it belongs to, so adding a condition would mean working in two places. Keeping the choice in the constructor call preserves the present layout.

`backgroundResId` has to survive as a public `Int` property, because other code probably reads it to set the image. It becomes a getter that returns `background.resId`. With no backing field behind it, a bare `@DrawableRes` is not a safe fit on the property, so I put the annotation on the getter with `@get:DrawableRes`, which keeps the lint information for readers of the value. `MountainWeatherDay` is `Serializable` and probably holds a status. That is not a concern, because Java serialization writes an enum constant by its name and ignores its fields, and no constant is renamed or reordered here.

The name needs some care because `background` becomes public. Calling it a weather family would be misleading: `UNDEF` borrows the sun backdrop and `FOG` shares the cloud one. `SkyStatus.UNDEF.background` is `Background.SUN`, which is a true statement about the picture but would be a false one about the weather. I therefore name the type after the picture and say in its comment that it does not describe the conditions. Code that wants to know whether the sky is known should still test for `UNDEF`.

Two comments stop being accurate and have to change with the code. The header tells people adding a constant to pick a background or add a drawable, and it should now point at the `Background` entries. The class comment says all three arguments are plain `Int` ids. After the change that holds only for the label and the icon, so those two can still be swapped as far as the compiler is concerned, although their differing annotations give lint something to catch. I would rather say so than suggest that every mix-up is now impossible.

A test should pin `backgroundResId` for all fifteen constants against the drawable each one has today, since a mistyped `Background` entry is the one error this rewrite could introduce. `UNDEF` and `FOG` deserve explicit cases because their backdrops do not follow from their names. A second check that the five `Background` entries have distinct `resId` values would catch a copied drawable id inside the new enum.

@@ -1,8 +1,8 @@
 /*
  * Lists the sky conditions a forecast can show, each tied to a label string, an icon drawable and
  * a background drawable. Backgrounds are shared by families of conditions: sun, cloud, rain, snow
- * and thunderstorms. Adding a constant therefore means picking one of these five backgrounds or
- * adding a new drawable. Unlike the road enums, this one has no code field and no Jackson factory,
+ * and thunderstorms. Adding a constant therefore means picking one of the five Background entries
+ * or adding a new one. Unlike the road enums, this one has no code field and no Jackson factory,
  * so nothing here maps an incoming value to a constant.
  */
 package fr.zenberel.modules.mountainweather.core.model
@@ -12,57 +12,72 @@
 import fr.zenberel.modules.mountainweather.R
 
 /**
- * Argument order is label, then icon, then background. All three are plain Int resource ids, so
- * swapping two of them still compiles.
+ * Argument order is label, then icon, then background. The label and the icon are plain Int
+ * resource ids, so swapping those two still compiles. The background is a [Background] entry and
+ * cannot change places with either.
  */
 enum class SkyStatus(
-    @StringRes val text: Int, @DrawableRes val iconResId: Int, @DrawableRes val backgroundResId: Int
+    @StringRes val text: Int, @DrawableRes val iconResId: Int, val background: Background
 ) {
     /**
      * UNDEF has its own icon but borrows the sunny background, so an unknown sky still gets a
      * background.
      */
-    UNDEF(R.string.lp_mountain_weather_sky_undef, R.drawable.lp_mountain_weather_sky_undef, R.drawable.lp_mountain_weather_sky_bg_sun),
-    SUNNY(R.string.lp_mountain_weather_sky_sunny, R.drawable.lp_mountain_weather_sky_sunny, R.drawable.lp_mountain_weather_sky_bg_sun),
-    MOSTLY_SUNNY(R.string.lp_mountain_weather_sky_mostly_sunny, R.drawable.lp_mountain_weather_sky_mostly_sunny, R.drawable.lp_mountain_weather_sky_bg_sun),
+    UNDEF(R.string.lp_mountain_weather_sky_undef, R.drawable.lp_mountain_weather_sky_undef, Background.SUN),
+    SUNNY(R.string.lp_mountain_weather_sky_sunny, R.drawable.lp_mountain_weather_sky_sunny, Background.SUN),
+    MOSTLY_SUNNY(R.string.lp_mountain_weather_sky_mostly_sunny, R.drawable.lp_mountain_weather_sky_mostly_sunny, Background.SUN),
     FAIR_WEATHER_PARTLY_CLOUDY(
-        R.string.lp_mountain_weather_sky_fair_weather_partly_cloudy, R.drawable.lp_mountain_weather_sky_fair_weather_partly_cloudy, R.drawable.lp_mountain_weather_sky_bg_sun
+        R.string.lp_mountain_weather_sky_fair_weather_partly_cloudy, R.drawable.lp_mountain_weather_sky_fair_weather_partly_cloudy, Background.SUN
     ),
     /**
      * This is the first condition on the cloud background; the three constants before it use the
      * sun background.
      */
     MOSTLY_CLOUDY_SOME_SUN(
-        R.string.lp_mountain_weather_sky_mostly_cloudy_some_sun, R.drawable.lp_mountain_weather_sky_mostly_cloudy_some_sun, R.drawable.lp_mountain_weather_sky_bg_cloud
+        R.string.lp_mountain_weather_sky_mostly_cloudy_some_sun, R.drawable.lp_mountain_weather_sky_mostly_cloudy_some_sun, Background.CLOUD
     ),
-    CLOUDY(R.string.lp_mountain_weather_sky_cloudy, R.drawable.lp_mountain_weather_sky_cloudy, R.drawable.lp_mountain_weather_sky_bg_cloud),
+    CLOUDY(R.string.lp_mountain_weather_sky_cloudy, R.drawable.lp_mountain_weather_sky_cloudy, Background.CLOUD),
     MOSTLY_CLOUDY_LIGHT_RAIN(
-        R.string.lp_mountain_weather_sky_mostly_cloudy_light_rain, R.drawable.lp_mountain_weather_sky_mostly_cloudy_light_rain, R.drawable.lp_mountain_weather_sky_bg_rain
+        R.string.lp_mountain_weather_sky_mostly_cloudy_light_rain, R.drawable.lp_mountain_weather_sky_mostly_cloudy_light_rain, Background.RAIN
     ),
     CLOUDY_LIGHT_RAIN(
-        R.string.lp_mountain_weather_sky_cloudy_light_rain, R.drawable.lp_mountain_weather_sky_cloudy_light_rain, R.drawable.lp_mountain_weather_sky_bg_rain
+        R.string.lp_mountain_weather_sky_cloudy_light_rain, R.drawable.lp_mountain_weather_sky_cloudy_light_rain, Background.RAIN
     ),
     CLOUDY_MODERATE_HEAVY_RAIN(
-        R.string.lp_mountain_weather_sky_cloudy_moderate_heavy_rain, R.drawable.lp_mountain_weather_sky_cloudy_moderate_heavy_rain, R.drawable.lp_mountain_weather_sky_bg_rain
+        R.string.lp_mountain_weather_sky_cloudy_moderate_heavy_rain, R.drawable.lp_mountain_weather_sky_cloudy_moderate_heavy_rain, Background.RAIN
     ),
     VARIABLE_SKY_LIGHT_SNOWFALL(
-        R.string.lp_mountain_weather_sky_variable_sky_light_snowfall, R.drawable.lp_mountain_weather_sky_variable_sky_light_snowfall, R.drawable.lp_mountain_weather_sky_bg_snow
+        R.string.lp_mountain_weather_sky_variable_sky_light_snowfall, R.drawable.lp_mountain_weather_sky_variable_sky_light_snowfall, Background.SNOW
     ),
     CLOUDY_LIGHT_SNOWFALL(
-        R.string.lp_mountain_weather_sky_cloudy_light_snowfall, R.drawable.lp_mountain_weather_sky_cloudy_light_snowfall, R.drawable.lp_mountain_weather_sky_bg_snow
+        R.string.lp_mountain_weather_sky_cloudy_light_snowfall, R.drawable.lp_mountain_weather_sky_cloudy_light_snowfall, Background.SNOW
     ),
     CLOUDY_MODERATE_HEAVY_SNOWFALL(
-        R.string.lp_mountain_weather_sky_cloudy_moderate_heavy_snowfall, R.drawable.lp_mountain_weather_sky_cloudy_moderate_heavy_snowfall, R.drawable.lp_mountain_weather_sky_bg_snow
+        R.string.lp_mountain_weather_sky_cloudy_moderate_heavy_snowfall, R.drawable.lp_mountain_weather_sky_cloudy_moderate_heavy_snowfall, Background.SNOW
     ),
     VARIABLE_SKY_SCATTERED_THUNDERSTORMS(
-        R.string.lp_mountain_weather_sky_variable_sky_scattered_thunderstorms, R.drawable.lp_mountain_weather_sky_variable_sky_scattered_thunderstorms, R.drawable.lp_mountain_weather_sky_bg_thunderstorms
+        R.string.lp_mountain_weather_sky_variable_sky_scattered_thunderstorms, R.drawable.lp_mountain_weather_sky_variable_sky_scattered_thunderstorms, Background.THUNDERSTORMS
     ),
     THUNDERSTORMS(
-        R.string.lp_mountain_weather_sky_thunderstorms, R.drawable.lp_mountain_weather_sky_thunderstorms, R.drawable.lp_mountain_weather_sky_bg_thunderstorms
+        R.string.lp_mountain_weather_sky_thunderstorms, R.drawable.lp_mountain_weather_sky_thunderstorms, Background.THUNDERSTORMS
     ),
     /**
      * Fog has its own icon but shares the cloud background with the cloudy conditions rather than
      * having a family of its own.
      */
-    FOG(R.string.lp_mountain_weather_sky_fog, R.drawable.lp_mountain_weather_sky_fog, R.drawable.lp_mountain_weather_sky_bg_cloud);
+    FOG(R.string.lp_mountain_weather_sky_fog, R.drawable.lp_mountain_weather_sky_fog, Background.CLOUD);
+
+    @get:DrawableRes val backgroundResId: Int get() = background.resId
+
+    /**
+     * The pictures a condition can be drawn on. An entry names the picture, not the weather: UNDEF
+     * uses SUN and FOG uses CLOUD.
+     */
+    enum class Background(@DrawableRes val resId: Int) {
+        SUN(R.drawable.lp_mountain_weather_sky_bg_sun),
+        CLOUD(R.drawable.lp_mountain_weather_sky_bg_cloud),
+        RAIN(R.drawable.lp_mountain_weather_sky_bg_rain),
+        SNOW(R.drawable.lp_mountain_weather_sky_bg_snow),
+        THUNDERSTORMS(R.drawable.lp_mountain_weather_sky_bg_thunderstorms);
+    }
 }
